The security consent screen decides between its small and large container three separate times during one refresh: when switching visibility, when filling the texts and icon, and when binding the buttons. Each has its own list of view ids, so a change to one can leave the user facing a visible container whose texts or buttons were never set up. Placeholder filling is likewise spread over three near-identical routines, one guessing its styling from the placeholder string. Rework this so each refresh makes one choice and all text follows one filling rule. What users see and what callers use must stay the same.

I start from updateLayout, because it drives the screen. It looks up both containers, asks whether the main view is rotated or the product is a tablet, sets one container to GONE and the other to VISIBLE, and then calls initMainView and initStart. Neither call is told what was decided. Each one asks the same two questions again, in negated form, and picks its own view ids from the answer.

So one refresh evaluates the condition three times, in two spellings. They agree today: "rotated or tablet" is the exact opposite of "not rotated and not tablet". Nothing enforces that agreement, though. If someone adds a third reason to use the large container and misses one of the copies, the large container becomes visible while the texts or the listeners go to the views of the small one. On a consent screen that would mean raw placeholders or an agree button that does nothing.

The second problem is how placeholders get filled. setStatementLink and setShowDialogLink have the same body down to the typeface span, and only their names differ. setPermissionsWithStyle repeats the same search and replacement and then works out the styling from the placeholder itself: %d gets the permissions color alone, and anything else gets the font color plus bold. The look of the text is therefore tied to a format token instead of to the caller that knows what the text is.

For the container choice I want a small private enum, ScreenVariant, with SMALL and LARGE. Each constant carries its container id and the ids of its title, statement, icon, cancel button and agree button. A static current() method holds the only copy of the rotation and tablet test. Keeping the ids side by side makes it hard to update one step and forget another, since adding a view means adding a constructor argument for both constants.

I considered a boolean helper such as "is large" that all three places call. It removes the repeated condition but leaves three id lists and three evaluations. Storing the choice in a field is another route, but then initMainView depends on updateLayout having run first, and initMainView is public. Passing the variant as a parameter keeps the dependency in plain sight.

That public method needs care. initMainView(View) stays with its present signature and picks the current variant itself, so a direct call behaves as it does now. The work moves to a private overload that takes the variant, and updateLayout calls that one. The one case that would notice is a subclass overriding initMainView(View), because updateLayout no longer goes through it. CameraActivity uses the layout type directly, so such a subclass probably does not exist, but a quick search is worth doing.

Take a tablet that is not rotated. In the present lines, updateLayout finds its "or" condition true and shows the large container; initMainView and initStart each find their "and" condition false and take the ids ending in _below and the below buttons. With the new lines current() returns LARGE once, the loop makes security_permission_screen_big VISIBLE and the small container GONE, and the same ids come from that constant. For a portrait phone every step gets SMALL instead.

The visibility loop runs over values(), which yields SMALL and then LARGE. That is the order in which the two setVisibility calls happen today, in both branches. The column margins are still applied after the texts and buttons, and still only for the large container, so the canSetHwColumnSystem flag has no further purpose and a comparison with LARGE replaces it.

For the texts I want one static method, fillPlaceholder, that finds the first occurrence, replaces it and puts each style it receives on the new range. Two thin helpers sit on top. fillPermissionName passes bold and the font color, and fillLink passes the click span and the bold typeface span. The dialog warning calls fillPlaceholder directly with only the permissions color, so %d no longer has a special meaning inside the filling code.

A statement text such as "Read %1$s and %2$s" shows that the ranges hold. With the titles "Privacy" and "Details", the present lines find the first token at index 5 and put the click span and the typeface span on 5 to 12; the second token is then at 17 and gets its spans on 17 to 24. The new code computes the same index, takes the end as index plus title length, and sets the spans in the same order, click span first. For a warning like "Tap %d times" the 3 lands on 4 to 5 with one color and no bold, both before and after.

Repeated refreshes matter because CameraActivity calls initLayout and also updateLayout(false). By the second pass the placeholders in a container that has been filled are gone, so indexOf returns -1 and fillPlaceholder returns without touching the text. The present contains check has the same effect. The spans already on the text are left as they are, and the unused new style objects are simply dropped.

The old routines also accept a null builder, a null placeholder and a null replacement. I do not carry those branches over. Every builder is created with new just before use, the placeholders are constants, and the replacements are either the literal "3" or the result of getString, which does not return null. A null replacement currently keeps the raw token and styles an empty range, which is no outcome worth preserving in a private helper.

The varargs parameter needs a common type for ForegroundColorSpan, StyleSpan, TypefaceSpan and ClickableSpan. CharacterStyle is the platform base class of all four, so it is the natural choice and needs one import. Using Object would also compile, since setSpan accepts it, but it would let a caller pass something that is not a text style at all.

A test should pin down the pairing first: for each of the four combinations of rotated and tablet, exactly one container is visible, and the title, statement, icon and both buttons inside that same container are set up. A second check should cover the spans, with permission names bold in the font color, links clickable, and the count colored without bold. A third should call updateLayout twice and confirm that the text is the same after the second call.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -82,6 +83,46 @@
         void onSecurityConfirmExit();
     }
 
+    /**
+     * The two containers of this layout, each with the ids of the views inside it. One refresh
+     * picks a single variant and uses it for every step.
+     */
+    private enum ScreenVariant {
+        SMALL(R.id.security_permission_screen_small, R.id.permission_guide_text,
+                R.id.statement_link, R.id.icon_image,
+                R.id.permission_cancel_button, R.id.permission_agree_button),
+        LARGE(R.id.security_permission_screen_big, R.id.permission_guide_text_below,
+                R.id.statement_link_below, R.id.icon_image_below,
+                R.id.permission_cancel_below_button, R.id.permission_agree_below_button);
+
+        private final int containerId;
+        private final int titleId;
+        private final int statementId;
+        private final int iconId;
+        private final int cancelButtonId;
+        private final int agreeButtonId;
+
+        ScreenVariant(int containerId, int titleId, int statementId, int iconId,
+                      int cancelButtonId, int agreeButtonId) {
+            this.containerId = containerId;
+            this.titleId = titleId;
+            this.statementId = statementId;
+            this.iconId = iconId;
+            this.cancelButtonId = cancelButtonId;
+            this.agreeButtonId = agreeButtonId;
+        }
+
+        /**
+         * Rotated and tablet layouts use the large container, portrait phones the small one.
+         */
+        static ScreenVariant current() {
+            if (LandscapeUtil.isMainViewRotate90Acw() || AppUtil.isTabletProduct()) {
+                return LARGE;
+            }
+            return SMALL;
+        }
+    }
+
     public SecurityWelcomeLayout(Context context) {
         super(context);
     }
@@ -111,7 +152,8 @@
         // that point.
         TextView textView =  alertDialog.findViewById(R.id.security_confirm_warn);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText());
-        setPermissionsWithStyle(spannableString, NUMBER_PLACEHOLDER, "3");
+        fillPlaceholder(spannableString, NUMBER_PLACEHOLDER, "3",
+                new ForegroundColorSpan(getContext().getColor(R.color.security_permissions_color)));
         textView.setText(spannableString);
 
         Button knownButton = alertDialog.findViewById(R.id.security_confirm_button);
@@ -197,21 +239,12 @@
     }
 
     /**
-     * Binds the cancel and agree buttons for whichever container updateLayout made visible; the
-     * ids follow the same rotation and tablet test.
-     */
-    private void initStart() {
-        int cancelButtonId;
-        int agreeButtonId;
-        if (!LandscapeUtil.isMainViewRotate90Acw() && !AppUtil.isTabletProduct()) {
-            cancelButtonId = R.id.permission_cancel_button;
-            agreeButtonId = R.id.permission_agree_button;
-        } else {
-            cancelButtonId = R.id.permission_cancel_below_button;
-            agreeButtonId = R.id.permission_agree_below_button;
-        }
-        cancelButton = findViewById(cancelButtonId);
-        agreeButton = findViewById(agreeButtonId);
+     * Binds the cancel and agree buttons of the given variant, which is the one updateLayout made
+     * visible.
+     */
+    private void initStart(ScreenVariant variant) {
+        cancelButton = findViewById(variant.cancelButtonId);
+        agreeButton = findViewById(variant.agreeButtonId);
         if (ActivityUtil.isNewSimpleModeOn()) {
             cancelButton.setTextColor(Color.WHITE);
         }
@@ -250,26 +283,31 @@
     }
 
     /**
-     * Replaces only the first occurrence of the placeholder and then colors the new text: the
-     * count placeholder gets the permissions color, and any other placeholder gets the font color
-     * plus bold. Example: %d in the dialog becomes 3, and only that one character is colored. A
-     * missing placeholder or a null builder returns with no change.
-     */
-    private void setPermissionsWithStyle(SpannableStringBuilder spanStr, String replace, String newText) {
-        if (replace == null || spanStr == null || !spanStr.toString().contains(replace)) {
+     * Replaces only the first occurrence of the placeholder and puts the given styles on the new
+     * text, in the given order. Example: %d in the dialog becomes 3, and only that one character
+     * is styled. A missing placeholder returns with no change.
+     */
+    private static void fillPlaceholder(SpannableStringBuilder spanStr, String placeholder,
+                                        String newText, CharacterStyle... styles) {
+        int start = spanStr.toString().indexOf(placeholder);
+        if (start < 0) {
             return;
         }
-        int index = spanStr.toString().indexOf(replace);
-        int newTextLength = newText == null ? 0 : newText.length();
-        if (newText != null) {
-            spanStr.replace(index, index + replace.length(), newText);
-        }
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getColor(R.color.security_permissions_color));
-        if (!NUMBER_PLACEHOLDER.equals(replace)) {
-            span = new ForegroundColorSpan(getContext().getColor(R.color.security_permission_font_color));
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), index, index + newTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spanStr.setSpan(span, index, index + newTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.replace(start, start + placeholder.length(), newText);
+        int end = start + newText.length();
+        for (CharacterStyle style : styles) {
+            spanStr.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Fills the placeholder with a permission name, shown in bold and in the font color.
+     */
+    private void fillPermissionName(SpannableStringBuilder spanStr, String placeholder,
+                                    String name) {
+        fillPlaceholder(spanStr, placeholder, name, new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(
+                        getContext().getColor(R.color.security_permission_font_color)));
     }
 
     /**
@@ -330,40 +368,13 @@
     }
 
     /**
-     * Swaps the first placeholder for the link text, then puts the click span and a bold typeface
-     * span on the new range; a missing placeholder means no change.
-     */
-    private static void setStatementLink(SpannableStringBuilder spanStr, String replace,
-                                         String newText, ClickableSpan span) {
-        if (replace == null || spanStr == null || !spanStr.toString().contains(replace)) {
-            return;
-        }
-        int index = spanStr.toString().indexOf(replace);
-        int newTextLength = newText == null ? 0 : newText.length();
-        if (newText != null) {
-            spanStr.replace(index, index + replace.length(), newText);
-        }
-        spanStr.setSpan(span, index, index + newTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new TypefaceSpan(Typeface.create("HwChinese-medium", Typeface.BOLD)),
-                index, index + newTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Follows the same steps as setStatementLink and is used for the dialog link.
-     */
-    private static void setShowDialogLink(SpannableStringBuilder spanStr, String replace,
-                                          String newText, ClickableSpan span) {
-        if (replace == null || spanStr == null || !spanStr.toString().contains(replace)) {
-            return;
-        }
-        int index = spanStr.toString().indexOf(replace);
-        int newTextLength = newText == null ? 0 : newText.length();
-        if (newText != null) {
-            spanStr.replace(index, index + replace.length(), newText);
-        }
-        spanStr.setSpan(span, index, index + newTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new TypefaceSpan(Typeface.create("HwChinese-medium", Typeface.BOLD)),
-                index, index + newTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Fills the placeholder with a link title that carries the click span and a bold typeface
+     * span; used for both the privacy statement link and the dialog link.
+     */
+    private static void fillLink(SpannableStringBuilder spanStr, String placeholder,
+                                 String title, ClickableSpan span) {
+        fillPlaceholder(spanStr, placeholder, title, span,
+                new TypefaceSpan(Typeface.create("HwChinese-medium", Typeface.BOLD)));
     }
 
     /**
@@ -410,56 +421,48 @@
         updateLayout(true);
     }
 
+    /**
+     * Fills the icon and texts of the variant that fits the current rotation and product.
+     */
     public void initMainView(View view) {
-        int textTitleViewId;
-        int textStatementId;
-        int imageIconViewId;
-        // Portrait phones use the upper view ids, while rotated or tablet layouts use the _below
-        // ids, matching the container that updateLayout shows.
-        if (!LandscapeUtil.isMainViewRotate90Acw() && !AppUtil.isTabletProduct()) {
-            textTitleViewId = R.id.permission_guide_text;
-            textStatementId = R.id.statement_link;
-            imageIconViewId = R.id.icon_image;
-        } else {
-            textTitleViewId = R.id.permission_guide_text_below;
-            textStatementId = R.id.statement_link_below;
-            imageIconViewId = R.id.icon_image_below;
-        }
-
+        initMainView(view, ScreenVariant.current());
+    }
+
+    private void initMainView(View view, ScreenVariant variant) {
         try {
             // The icon is loaded from the installed application info of the camera package; if
             // that package is not found, the icon view keeps its layout image.
             Drawable appIcon = getContext().getPackageManager().
                     getApplicationInfo("com.huawei.camera",
                             PackageManager.GET_META_DATA).loadIcon(getContext().getPackageManager());
-            ImageView icon = findViewById(imageIconViewId);
+            ImageView icon = findViewById(variant.iconId);
             icon.setImageDrawable(appIcon);
         } catch (PackageManager.NameNotFoundException e) {
             Log.error(TAG, "find theme icon failed");
         }
-        final TextView textView = view.findViewById(textTitleViewId);
+        final TextView textView = view.findViewById(variant.titleId);
         // Three permission names replace %1$s, %2$s and %3$s in order, each bold and colored. Once
         // they are replaced, a later call finds no placeholders and leaves the text alone.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(textView.getText());
         String placeOne = getContext().getString(R.string.security_permissions_title_camera_service);
         String placeTwo = getContext().getString(R.string.security_permissions_title_phone);
         String placeThree = getContext().getString(R.string.security_permissions_title_calendar);
-        setPermissionsWithStyle(spanStr, FIRST_PLACEHOLDER, placeOne);
-        setPermissionsWithStyle(spanStr, SECOND_PLACEHOLDER, placeTwo);
-        setPermissionsWithStyle(spanStr, THIRD_PLACEHOLDER, placeThree);
+        fillPermissionName(spanStr, FIRST_PLACEHOLDER, placeOne);
+        fillPermissionName(spanStr, SECOND_PLACEHOLDER, placeTwo);
+        fillPermissionName(spanStr, THIRD_PLACEHOLDER, placeThree);
         textView.setText(spanStr);
 
-        final TextView textStatement = view.findViewById(textStatementId);
+        final TextView textStatement = view.findViewById(variant.statementId);
         SpannableStringBuilder styleSpanStr = new SpannableStringBuilder(textStatement.getText());
         SecurityConfirmStatementActivitySpan statementActivitySpan =
                 new SecurityConfirmStatementActivitySpan(this.getContext());
         String statementTitle = getContext().getString(R.string.hint_privacy_statement);
         // In the statement text, %1$s becomes the privacy statement link and %2$s becomes the
         // dialog link.
-        setStatementLink(styleSpanStr, FIRST_PLACEHOLDER, statementTitle, statementActivitySpan);
+        fillLink(styleSpanStr, FIRST_PLACEHOLDER, statementTitle, statementActivitySpan);
         ShowDialogSpan showDialogSpan = new ShowDialogSpan(this.getContext());
         String espaceStrTitle = getContext().getString(R.string.security_confirm_custom_title);
-        setShowDialogLink(styleSpanStr, SECOND_PLACEHOLDER, espaceStrTitle, showDialogSpan);
+        fillLink(styleSpanStr, SECOND_PLACEHOLDER, espaceStrTitle, showDialogSpan);
         textStatement.setText(styleSpanStr);
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         textStatement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -484,20 +487,15 @@
      * the texts and buttons, and applies column margins only to the large container.
      */
     public void updateLayout(boolean isInitStart) {
-        View securitySmallScreen = findViewById(R.id.security_permission_screen_small);
-        View securityLargeScreen = findViewById(R.id.security_permission_screen_big);
-        boolean canSetHwColumnSystem = false;
-        if (LandscapeUtil.isMainViewRotate90Acw() || AppUtil.isTabletProduct()) {
-            securitySmallScreen.setVisibility(View.GONE);
-            securityLargeScreen.setVisibility(View.VISIBLE);
-            canSetHwColumnSystem = true;
-        } else {
-            securitySmallScreen.setVisibility(View.VISIBLE);
-            securityLargeScreen.setVisibility(View.GONE);
-        }
-        initMainView(this);
-        initStart();
-        if (canSetHwColumnSystem) {
+        // Chosen once, so that the visible container is also the one that gets filled and bound.
+        ScreenVariant shown = ScreenVariant.current();
+        for (ScreenVariant variant : ScreenVariant.values()) {
+            View container = findViewById(variant.containerId);
+            container.setVisibility(variant == shown ? View.VISIBLE : View.GONE);
+        }
+        initMainView(this, shown);
+        initStart(shown);
+        if (shown == ScreenVariant.LARGE) {
             dealViewByHwColumnSystem();
         }
     }
